The inspirations screen copes badly with unusual lists. When the list handed to it is empty, or its arguments carry no list, it skips the fetch that would have found something to show. When a fetch comes back empty, the user gets a blank grid that looks like a finished page. A list delivered more than once also adds the grid padding again each time. An absent or empty incoming list should lead to a normal fetch, an empty grid should appear as the error state, and spacing should stay constant. Non-empty lists should still be appended.

The fragment has two ways to get its data, and onViewCreated chooses between them with arguments != null. That condition answers whether there is a Bundle, while the question that matters is whether there is a list worth showing. The two answers differ when the Bundle holds an empty list and when it holds nothing under ARGS_INSPIRATIONS. In both cases the fragment goes down the showData path and never reaches fetchAllInspirations.

The empty list is easy to produce, because getNewFragment(inspirations) wraps whatever it receives and always sets fragment.arguments. Its KDoc even says that an empty list is stored too, unlike in the activity. InspirationsActivity calls both this overload and the one without a list, so it probably checks for emptiness itself before choosing. The factory should still not depend on each caller remembering that check.

Take emptyList() as the first example. Today arguments is non-null, the unwrapped list has size 0, and presenter.showData receives it. The presenter probably hands it on to showNewData, which sets the layout manager, adds a decorator, switches to STATE_CONTENT and appends nothing, so the user sees a blank page under a toolbar. With the new code the factory returns a fragment without arguments, readInspirationsArgument returns null, and fetchAllInspirations runs.

A Bundle without the key is the less likely case, but the present code handles it worse. getParcelable returns null, and Parcels.unwrap probably passes that null through. The result then goes to showData as if it were a real list, which probably fails on a Kotlin non-null parameter. I treat a missing value exactly like an empty list, since in both cases the caller has supplied nothing to show.

I put that decision into one small function, readInspirationsArgument, which returns either a list with at least one item or null. The branch in onViewCreated then tests the value it is about to use. The local variable for the unwrapped value is declared nullable on purpose: unwrap is a Java call, and without the declared type the compiler would not insist on the null check. I use plain if statements rather than a newer collection helper, because I have not checked which Kotlin version the project builds with.

The check in the factory and the check at the read overlap, and I want both. The one in getNewFragment avoids storing a wrapped list that carries no information, and it makes the result equivalent to the overload without a list. The one at the read is what guarantees the behaviour, because it also covers a Bundle that was set by other means or that lacks the value. If I had to keep only one, it would be the check at the read.

The fetch can itself return an empty list, and that case needs a different answer. Fetching again from showNewData would be wrong: an empty result would trigger another request, which could be empty again, and nothing would stop the cycle. The fallback to a fetch therefore happens only in onViewCreated, at most once for each created view. An empty delivery that reaches showNewData ends in a visible state instead.

For that visible state I use the existing error state through showInspirationsError. A dedicated empty state with its own text might be nicer, and the view switcher may offer one, but I would have to check that and probably add wording and layout elsewhere. The error state is already part of this screen, and it tells the user that the page has no content. A blank grid in STATE_CONTENT tells them nothing.

The condition in showNewData has two parts, data.isEmpty() and adapter.itemCount == 0, and the second part matters. The method appends through adapter.addData, so an earlier call may already have filled the grid. If four items are on display and an empty list arrives, hiding those four behind an error would lose good content. In that case the method continues as it does today: it switches to content and passes the empty list to addData. I read the count from the adapter rather than keep a separate flag, because configureViews creates a new adapter and a flag would have to be reset alongside it.

Repeated delivery exposes another fault in the same method. Each call to showNewData adds a new GridLayoutDecorator, and RecyclerView applies the offsets of every decorator it holds. As a second example, suppose lists of 4 and then 3 items are delivered to the same view. Today the RecyclerView ends up with two decorators, so the padding_8 spacing is applied twice, and the second call also replaces the GridLayoutManager. With the new code there is one decorator and one layout manager after both calls, and both lists are still passed to addData in the same order.

The cure is to do that setup when the view is configured, because it depends on the view and not on the data. I move both calls into configureGrid, which configureViews calls after it assigns the adapter. Context and resources are needed there, and they are available during onViewCreated. I considered removing old decorators before adding a new one, but that would keep the setup in the wrong place and still discard the layout manager on each call. One side effect is that a layout manager now exists before the fetch finishes, so RecyclerView may restore a scroll position after recreation where it could not before, which seems welcome.

The toolbar needs no new logic. populateInspirations calls configureToolbar before showNewData, so an empty fetch still sets the title before the error state appears. That order relies on presenter.isSticky() accepting an empty result, which it already has to do today. It is still worth checking in the presenter, as is whether the presenter switches the state again after populateInspirations returns. When an empty argument falls back to a fetch, the title is set on delivery, as it is for a fragment created without a list.

Several existing comments become false and have to change with the code. The KDoc on showNewData describes a fresh layout manager and decorator on every call, and the KDoc on getNewFragment says that an empty list is stored. The comment above the branch ties the choice to the existence of arguments. I also extend the header and the KDoc on populateInspirations, so that the treatment of empty lists can be read there. The signatures of both factory overloads stay as they are, and so does the class name, which the adapter's setDelegate uses as its parameter type.

Tests should pin down the boundary between no items and one item. getNewFragment(emptyList()) should yield a fragment with null arguments, while a list of one item should still be stored and go to showData without a fetch. A Bundle lacking ARGS_INSPIRATIONS should lead to fetchAllInspirations. For showNewData, an empty list on a fresh view should switch to STATE_ERROR, and an empty list after a filled one should leave the state at STATE_CONTENT with the earlier items intact. A non-empty list after an empty one should replace the error state with content, and two non-empty deliveries should leave exactly one item decoration from this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows inspiration sources in a two-column grid, taking the list either from fragment arguments
- * or from a presenter fetch. The presenter is built in onViewCreated and calls back through
- * InspirationsListView, with populateInspirations or showInspirationsError. The adapter reports
+ * or from a presenter fetch. An argument list that is missing or empty counts as no list, so the
+ * fetch runs instead. When an empty list is delivered and the grid has no items yet, the error
+ * state is shown rather than a blank grid. The presenter is built in onViewCreated and calls back
+ * through InspirationsListView, with populateInspirations or showInspirationsError. The adapter reports
  * clicks to this fragment, which passes the clicked item and its position to the presenter. A
  * SHOW_INSPIRATION_DETAILS navigation event opens the detail screen, and every other event type
  * goes to the base class.
@@ -44,15 +46,33 @@
         // configureToolbar reads isSticky from it.
         presenter = InspirationsListPresenter(this, this, basicViewSwitcherView, BaseApplication.getDiComponent(context).favoriteCategoriesPersister)
         configureViews()
-        // Arguments exist only when getNewFragment was given a list. Without them, the presenter
-        // fetches all inspirations, and the toolbar is set later in populateInspirations.
-        if (arguments != null) {
-            val inspirations = Parcels.unwrap<List<InspirationSourceDetails>>(arguments.getParcelable<Parcelable>(ARGS_INSPIRATIONS))
+        // The list is non-null only when the arguments hold at least one inspiration. Without it,
+        // the presenter fetches all inspirations, and the toolbar is set later in
+        // populateInspirations.
+        val inspirations = readInspirationsArgument()
+        if (inspirations != null) {
             presenter.showData(inspirations)
             configureToolbar()
         } else {
             presenter.fetchAllInspirations()
         }
+    }
+
+    /**
+     * Returns the list from the fragment arguments, or null when they offer nothing to show: there
+     * are no arguments, there is no value under ARGS_INSPIRATIONS, or the list is empty.
+     */
+    private fun readInspirationsArgument(): List<InspirationSourceDetails>? {
+        val wrappedInspirations = arguments?.getParcelable<Parcelable>(ARGS_INSPIRATIONS)
+        if (wrappedInspirations == null) {
+            return null
+        }
+        // Parceler is a Java library, so the nullable type is declared here explicitly.
+        val inspirations: List<InspirationSourceDetails>? = Parcels.unwrap<List<InspirationSourceDetails>>(wrappedInspirations)
+        if (inspirations == null || inspirations.isEmpty()) {
+            return null
+        }
+        return inspirations
     }
 
     private fun configureToolbar() {
@@ -71,11 +91,23 @@
         adapter = InspirationsListAdapter()
         adapter.setDelegate(this)
         recyclerView.adapter = adapter
+        configureGrid()
+    }
+
+    /**
+     * This sets the two-column GridLayoutManager and the padding_8 decorator. It runs once for each
+     * created view and not for each delivered list, because RecyclerView applies every decorator
+     * that was added to it, and a second one would double the padding.
+     */
+    private fun configureGrid() {
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.addItemDecoration(GridLayoutDecorator(resources.getDimensionPixelSize(R.dimen.padding_8)))
     }
 
     /**
      * On the fetch path this sets the toolbar title, which depends on isSticky, and then fills the
-     * grid.
+     * grid. The title is set for an empty result as well, because nothing else sets it on the fetch
+     * path, and showNewData then decides between the grid and the error state.
      */
     override fun populateInspirations(inspirations: List<InspirationSourceDetails>) {
         configureToolbar()
@@ -86,12 +118,16 @@
     override fun showInspirationsError() = presenter.viewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
 
     /**
-     * On each call this sets a fresh two-column GridLayoutManager and adds a padding_8 decorator.
-     * It then switches the view switcher to content and appends the data through the adapter.
+     * This switches the view switcher to content and appends the data through the adapter. Items
+     * from earlier calls stay in the grid, also when the new list is empty. If the list is empty
+     * and there are no earlier items, the view switcher goes to the error state instead.
      */
     override fun showNewData(data: List<InspirationSourceDetails>) {
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        recyclerView.addItemDecoration(GridLayoutDecorator(resources.getDimensionPixelSize(R.dimen.padding_8)))
+        // Do not fetch again from here: another empty result would start an endless cycle.
+        if (data.isEmpty() && adapter.itemCount == 0) {
+            showInspirationsError()
+            return
+        }
         // 2 is the content state of the view switcher
         presenter.viewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT)
         adapter.addData(data)
@@ -135,9 +171,13 @@
 
         /**
          * This wraps the list with Parceler under ARGS_INSPIRATIONS, and onViewCreated unwraps it
-         * instead of fetching. Unlike the activity, this method stores an empty list too.
+         * instead of fetching. An empty list is not stored. The fragment is then the same as one
+         * created without a list, and it fetches all inspirations.
          */
         fun getNewFragment(inspirations: List<InspirationSourceDetails>): Fragment {
+            if (inspirations.isEmpty()) {
+                return getNewFragment()
+            }
             val fragment = InspirationsListFragment.createInstance()
             val bundle = Bundle()
             bundle.putParcelable(ARGS_INSPIRATIONS, Parcels.wrap<List<InspirationSourceDetails>>(inspirations))
